In employee view the report ends with a list of employees that gives only company number, employee number and name. Anyone who wants to know what an employee sold overall has to add up the item rows. Each employee entry should also carry the quantity and amount sold, counting only the chosen supplier's items when a supplier filter applies. Employees without matching sales stay listed with zero.

The employeeList block is written only when the view mode is exactly "employee". For each employee, writerEmployeeList prints r_company_no, r_employee_no and r_employee_nm, and nothing about sales. The figures are already at hand, because each Employee exposes its items through getItems. The method simply never reads them, so a consumer that wants a per-employee figure has to rebuild it from the item rows.

I sum in writerEmployeeList itself and print the two figures after the name. The new elements are r_total_products and r_total_products_amount, names that the item rows probably use as well, which lets a reader treat both blocks alike. Building the sums from the finished row list is the other route, but those rows are probably merged across several POS codes, while this list has one entry per employee per POS. Summing from the employee's own items keeps each entry consistent with the POS it stands for.

The supplier filter is the part that is easy to miss. If the list ignored it, an employee's total would include items missing from that employee's item rows whenever the supplier filter drops some of that employee's items. So writerEmployeeList takes itemsFromSupplier as a further argument, and the call in getData2 passes it on. A null set means no filter and an empty set means that nothing matches. I still have to check that the rows are built from this same set. The method is private, so the longer signature affects no other class.

Take an employee with item A1 at quantity 2.0 and amount 10.0, and item B1 at quantity 1.0 and amount 2.5. Today the entry ends after the name. Without a supplier filter it then also holds 3.0 in r_total_products and 12.5 in r_total_products_amount. With a set that contains only A1 the values are 2.0 and 10.0, and with an empty set both are 0.0. An item map that is null, which probably occurs for employees without sales, also gives 0.0 for both, and the entry is still written. An employee under two POS codes keeps two entries, each with its own share, so a consumer has to add them for a grand total. The sums are doubles printed in Java's default form, so an amount can show a rounding tail such as 0.30000000000000004.

The existing elements keep their order and content, and the new ones come last in the row. ReportsTest runs this report with a POS code and a date range; if it or another consumer compares the whole employee view output literally, that expectation has to grow by the two elements. A test should pin down the totals for an employee with two items, the same employee with a supplier that covers only one of them, and an employee with no matching item who still appears with 0.0. A run in salon view should show no employeeList at all, since the condition around the call stays as it is.

@@ -235,7 +235,7 @@
                   
                   if ( "employee".equals( salonEmployeeViewMode ) ) {
                         xmlPrintWriter.println( "<employeeList>" );
-                        writerEmployeeList( xmlPrintWriter, m, posBusinessunitDataData );
+                        writerEmployeeList( xmlPrintWriter, m, posBusinessunitDataData, itemsFromSupplier );
                         xmlPrintWriter.println( "</employeeList>" );
                   }
             } catch ( Exception e ) {
@@ -299,11 +299,13 @@
       
       /**
        * Writes one row per employee per POS, in ascending employee number within each POS; an
-       * employee listed under two POS codes appears twice. Only the company number is written, and
-       * it is null for a POS without a business unit row.
-       */
-      private void writerEmployeeList( XMLPrintWriter xmlPrintWriter, ReportModel m, HashMap<String, BusinessunitData> posBusinessunitDataData )
-                  throws IOException {
+       * employee listed under two POS codes appears twice, each time with the totals of that POS.
+       * Of the business unit only the company number is written, and it is null for a POS without a
+       * business unit row. The totals count only items in itemsFromSupplier, or all items when that
+       * set is null.
+       */
+      private void writerEmployeeList( XMLPrintWriter xmlPrintWriter, ReportModel m, HashMap<String, BusinessunitData> posBusinessunitDataData,
+                  HashSet<String> itemsFromSupplier ) throws IOException {
             for ( String poskey : m.getEmps().keySet() ) {
                   // Business unit data is looked up by POS code; a POS missing from businessunits
                   // gets empty business unit numbers.
@@ -315,6 +317,24 @@
                         xmlPrintWriter.println( "<r_company_no>" + buData.companyNo + "</r_company_no>" );
                         xmlPrintWriter.println( "<r_employee_no>" + emplKey + "</r_employee_no>" );
                         xmlPrintWriter.println( "<r_employee_nm>" + XMLPrintWriter.quoteString( e.getName() ) + "</r_employee_nm>" );
+                        
+                        // An employee without items, or without items of the supplier, is still
+                        // listed, with both totals at 0.0.
+                        double total = 0.0;
+                        double amount = 0.0;
+                        if ( e.getItems() != null ) {
+                              for ( String itemCd : e.getItems().keySet() ) {
+                                    if ( itemsFromSupplier != null ) {
+                                          if ( itemsFromSupplier.contains( itemCd ) == false )
+                                                continue;
+                                    }
+                                    Item item = e.getItems().get( itemCd );
+                                    total += item.getR_total();
+                                    amount += item.getR_amount();
+                              }
+                        }
+                        xmlPrintWriter.println( "<r_total_products>" + total + "</r_total_products>" );
+                        xmlPrintWriter.println( "<r_total_products_amount>" + amount + "</r_total_products_amount>" );
                         xmlPrintWriter.println( "</row>" );
                   }
             }
